The appraisal list fragment works, but its paging and listener code is harder to follow than it needs to be. The load-more path issues its own request instead of using the fragment's single request entry point. The check that advances the page contains a size test that is always true. The row click handler uses a one-case switch with a name that hides the field. Listener setup is split across two methods that must run in a fixed order. The wanted outcome is the same behaviour for every result, with the code restructured so each of these rules is written once and is easy to see.

The fragment pages a stylist's appraisals through a shared paging object. The first page is requested from onActivityCreated through requestAppraises. Later pages are requested from the adapter's load-more listener, which calls presenter.loadAppraises(paging) directly. Both paths send exactly the same thing, but only one goes through the helper. Anyone who later changes how a request is made, for instance what gets prepared before it, has to remember the second call site. I want every request to go through requestAppraises so there is one place where the fragment asks for a page.

The row click listener has its own awkwardness. Its callback parameter is named adapter, which hides the field of the same name. To reach the typed adapter the body has to write StoreAppraiseFragment.this.adapter and then cast the row. It looks the row up before it knows which child view was tapped, and then switches on the view id with a single case. I plan to rename the parameter so it no longer hides the field. I will move the row lookup into a small private method that returns the appraisal at a position, keeping the cast it already needs. The switch becomes a plain id comparison, with the existing comment about the product area kept beside it. The row is then only fetched when the product area is actually tapped.

initItemChildClickListener also depends on ordering. It dereferences adapter, which only exists once initRecyclerView has run, and onActivityCreated keeps that order by listing the two calls one after the other. The load-more listener is already registered inside initRecyclerView right after the adapter is built. The click listener belongs next to it. I will call initItemChildClickListener at the end of initRecyclerView and drop the separate call from onActivityCreated. onActivityCreated still creates the presenter, sets up the list and requests the first page, in that order. The click listener is still registered before any data can arrive, because the request is still made after initRecyclerView returns.

The bulk of the work is in showAppraises. Today it advances the page when appraises is not null and appraises.size() is at least zero. A list size can never be negative, so the second half of that condition is always true and only the null check does anything. The comment above it already says so: the counter advances on any non-null result. The method then checks appraises for null a second time to decide between loadMoreComplete and loadMoreEnd. Two null checks, one of them padded with a condition that cannot fail, hide a simple rule.

I will fold both into a single null branch. When appraises is not null, the page goes up by one and the method records whether the result was a full page, meaning its size is at least paging.getPageSize(). When it is null, nothing advances and the result counts as not full. Load-more is completed for a full page and ended otherwise, exactly as before. I keep the page-size read after the page is advanced, as it is today. It is probably independent of the page number, but keeping the order costs nothing. The two comments merge into one that states all three outcomes, including the null case, which the current comment only implies by saying fewer rows end loading.

I considered putting the full-page test in its own method. Since it is only needed once and shares the null check with the page advance, a local boolean set inside the branch reads more directly. It also avoids testing for null twice again. I also considered skipping addData when appraises is null. That would change behaviour: the adapter probably fails on a null collection today, and that failure is something callers get now. So addData(appraises) stays where it is, after the load-more decision.

The final empty check compares adapter.getData().size() with zero using less-than-or-equal. I will express it as isEmpty(), which means the same for a list and states the intent. The no-comment layout is still set only when the adapter holds no rows after the new ones are added.

Take a page size of 10 and a full first result of 10 rows with the page at some value p. Under the present lines, 10 is not null and 10 >= 0, so the page becomes p + 1. Then 10 >= 10 calls loadMoreComplete, the rows are added, and the list is not empty. Under the new lines, the non-null branch sets the page to p + 1 and marks the result as full because 10 >= 10. loadMoreComplete is called and the same rows are added. Now take an empty list. Today 0 >= 0 holds, so the page still advances; 0 >= 10 is false, so loadMoreEnd is called. Nothing is added, and if the adapter had no rows before, the no-comment layout appears. The new code advances the page for the same non-null list, marks it as not full, ends load-more and shows the same layout.

For a null result the present code skips the advance and calls loadMoreEnd, because the second condition also starts with a null check. It then passes null to addData. The new code skips the branch, leaves the full flag false, calls loadMoreEnd and passes null to addData in the same order. showEmpty is not touched: it still swaps in the failure layout and reports a failed load. The initial loading layout set at the end of initRecyclerView also stays as it is.

Nothing outside the fragment changes. initPaging keeps its name and signature, so the store detail screen still creates the fragment and calls initPaging with the store id before attaching it. The presenter still receives the same paging object on both the first and the later requests. The generated view binding only needs the recyclerView field, which keeps its name and annotation. onDestroyView still releases the presenter created in onActivityCreated.

A test should pin down the page counter and the load-more calls across the cases above. With a page size of 10, a 10-row result should advance the page and complete load-more. A 3-row result should advance it and end load-more. An empty list should advance it, end load-more and show the no-comment layout on an empty adapter. A null result should leave the page as it was and end load-more. A load-more callback should send the same paging object to loadAppraises as the first request. A tap on the product area of a row should open the detail screen with that row's product id as a string. A tap on any other child view should do nothing.

@@ -38,17 +38,18 @@
   private void initItemChildClickListener() {
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
-      public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        StoreAppraiseResponse.StoreAppraise data = (StoreAppraiseResponse.StoreAppraise) StoreAppraiseFragment.this.adapter.getData().get(position);
-        switch (view.getId()) {
-          case R.id.productLL:
-            // A tap on a row's product area opens that product's detail screen, using the product
-            // id held in the row's user info.
-            openProductDetail(data.getUser_info().getProduct_id());
-            break;
+      public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // A tap on a row's product area opens that product's detail screen, using the product
+        // id held in the row's user info.
+        if (view.getId() == R.id.productLL) {
+          openProductDetail(appraiseAt(position).getUser_info().getProduct_id());
         }
       }
     });
+  }
+  
+  private StoreAppraiseResponse.StoreAppraise appraiseAt(int position) {
+    return (StoreAppraiseResponse.StoreAppraise) adapter.getData().get(position);
   }
   
   private void openProductDetail(int productId) {
@@ -73,7 +74,6 @@
     super.onActivityCreated(savedInstanceState);
     presenter = new AppraisePresenter(this);
     initRecyclerView();
-    initItemChildClickListener();
     requestAppraises();
   }
   
@@ -89,12 +89,13 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        presenter.loadAppraises(paging);
+        requestAppraises();
       }
     }, recyclerView);
     // The loading layout is the empty view until a result replaces it with rows, the failure
     // layout or the no-comment layout.
     adapter.setEmptyView(R.layout.layout_loading);
+    initItemChildClickListener();
   }
   
   @Override
@@ -111,21 +112,21 @@
   @Override
   public void showAppraises(List<StoreAppraiseResponse.StoreAppraise> appraises) {
     // The page counter advances on any non-null result, so the next request asks for the page
-    // after the one just received.
-    if (appraises != null && appraises.size() >= 0) {
-      int page = paging.getPage();
-      paging.setPage(++page);
+    // after the one just received. A full page keeps load-more enabled, for example 10 rows with
+    // a page size of 10. Fewer rows, or no result at all, end it, so no further page is requested.
+    boolean fullPage = false;
+    if (appraises != null) {
+      paging.setPage(paging.getPage() + 1);
+      fullPage = appraises.size() >= paging.getPageSize();
     }
   
-    // A full page keeps load-more enabled, for example 10 rows with a page size of 10. Fewer rows
-    // end it, so no further page is requested.
-    if (appraises != null && appraises.size() >= paging.getPageSize()) {
+    if (fullPage) {
       adapter.loadMoreComplete();
     } else {
       adapter.loadMoreEnd();
     }
     adapter.addData(appraises);
-    if (adapter.getData().size() <= 0) {
+    if (adapter.getData().isEmpty()) {
       adapter.setEmptyView(R.layout.layout_not_comment);
     }
   }
